Saving an edited round can fail because the match no longer exists. The form then gets its "match not found" status but stays marked as submitting, and no error sound plays. Any other refused save does play that sound and releases the form.

A save refused for a missing match should also end the submitting state and play the error sound, while still showing the status and dropping the pending message. Please also rework how `RoundTask` handles save outcomes, so that the form state is updated in one way only. Successful saves and other refusals must behave as they do today.

`RoundTask` decides what happens once the repository has answered a save of an edited round. It distinguishes three outcomes: `SubmitSuccess`, `MatchNotFound` and everything else. The first plays a sound and passes the next round number to the callback. The other two are both refusals, so the person filling in the form should get the form back in both cases. Today only one of them does that.

The general refusal in the `else` branch plays `FeedbackType.ERROR`, copies the state with `isSubmitting = false` and `roundStatus = null`, and then calls `viewModel.refresh()`. The `MatchNotFound` branch only calls `setStatus`, which copies the state with the new `roundStatus` and `pendingMessage = null`. It never touches `isSubmitting` and it plays nothing. The flag is probably raised by the code that launches this task. The reset in the `else` branch would make little sense otherwise, but the place where it is raised still has to be checked.

A concrete input shows the gap. Take a form whose state has `isSubmitting` true and some pending message, and let the repository answer `MatchNotFound`. Under the present lines the state ends with `roundStatus` at `MatchError.MATCH_NOT_FOUND`, `pendingMessage` null and `isSubmitting` still true, in silence. Under the new lines the error sound plays, and the state ends with the same status, the same null message and `isSubmitting` false. The form then no longer claims that a save is still running.

The cause is that two copies of the same compare-and-set loop live in this class, one inline in the `else` branch and one inside `setStatus`. Each spells out its own `copy` call, so the two refusals have drifted apart without anything making that obvious. Adding the flag to `setStatus` alone would repair the symptom, but the two loops would remain, and the name `setStatus` would no longer cover what the function does. I prefer a single loop, with each branch stating which fields it changes.

So I introduce one private helper, `updateForm`, as an extension on `MutableStateFlow<Any?>`. It takes a function from `CopyState` to `CopyState`, reads the current value, applies the function and tries `compareAndSet`. If another writer changed the state in between, it reads again and reapplies the function to the fresh value. That is exactly what both loops do now, so a concurrent change to the form is still preserved rather than overwritten. The function passed in can run more than once, which means it must only build a new state. Both uses are plain `copy` calls, and the sounds stay outside them.

The coroutines library has its own `update` extension for this purpose. I would rather not use it here, because the flow is typed `Any?`, so every use would need its own cast to `CopyState`. My helper keeps that cast in one place. I keep the cast strict, as it is in both loops today: a state of another type at this point still raises a `ClassCastException`. Softening that would be a separate decision, and the missing-match problem does not depend on it.

The helper goes at the top of the file, next to `runBody`, which is also a private function that serves the tasks. `setStatus` writes the flow type with its full package name in its signature. With an import, the extension's receiver reads more easily, so I add the import for `MutableStateFlow`. Making the helper `inline` is cheap and fits a small loop around a lambda. Its `return` after a successful swap leaves the helper only, not the block that calls it.

With the form updates reduced to one line each, the success branch becomes the longest part of the `when`. It mixes choosing a sound with computing a number. I move these two computations into `savedFeedback` and `nextRoundNumber`, so that the branch reads as what it does: play the sound, then invoke the callback. Both functions only read values. The calls to `play`, `invoke` and `refresh` stay in the suspend body, so I do not need to assume anything about whether those functions suspend.

The success results must not move. An edit where `isNewEntry()` is false and `jokerCount` is 1 gives `FeedbackType.FINISH_JOKER` before and after. A new entry still gives `ADD` whatever its `jokerCount` is, because that condition stays first. If the loaded details hold rounds numbered 1 to 4, the callback receives 5 in both versions. With no details, or with an empty list of rounds, it receives 1. The success branch does not reset `isSubmitting` today, and I leave that alone, since the callback probably takes the user away from the form.

I deliberately do not call `viewModel.refresh()` for a missing match. The general refusal clears `roundStatus` and then refreshes, which suggests that the refresh may work out the status again. If so, calling it after setting `MATCH_NOT_FOUND` could replace the one message that explains the failure. The `else` branch keeps its order: sound first, then the state, then the refresh. It also keeps leaving `pendingMessage` as it is.

The class comment needs to change as well. It says that otherwise the form shows why, which hides the difference between the two refusals. It should say that a refused save plays the error sound and releases the form, and that a missing match is also shown there. Nothing changes for callers: `SwitchedTask` constructs `RoundTask` with the same arguments, and the constructor is untouched.

A test should start from a `CopyState` with `isSubmitting` true and a pending message, and let the repository answer `MatchNotFound`. It should then check all three fields, check that `FeedbackType.ERROR` was played once, and check that the callback was not invoked. A second case with another refusal should pin down that `isSubmitting` becomes false, `roundStatus` becomes null and the refresh still happens. A third should cover success for each sound, together with the number passed to the callback, including the value 1 when there are no rounds.

@@ -1,9 +1,23 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /** A callback given one value (the next round number, the created match id). */
 typealias ValueCallback = CursorMapper
+
+/**
+ * Replaces the state of the round form by what [change] makes of it. When the state changes
+ * meanwhile, [change] runs again on the newer one, so it must only build the new state.
+ */
+private inline fun MutableStateFlow<Any?>.updateForm(change: (CopyState) -> CopyState) {
+    while (true) {
+        val current = value as CopyState
+        if (compareAndSet(current, change(current))) {
+            return
+        }
+    }
+}
 
 /** Runs a suspend body as the block of a coroutine started from Java (launch(scope, ctx, block, mask)). */
 private fun runBody(continuation: Any?, body: suspend () -> Any?): Any? {
@@ -54,7 +68,8 @@
 
 /**
  * Saves an edited round (edit_round): its entries are rewritten; on success the sound of the
- * finish plays and the board gets the next round number; otherwise the form shows why.
+ * finish plays and the board gets the next round number. A refused save plays the error sound
+ * and the form is no longer submitting; when the match is gone, the form shows that too.
  */
 class RoundTask(
     @JvmField val viewModel: MatchViewModel,
@@ -68,37 +83,36 @@
         val uiState = viewModel.uiState
         when (outcome) {
             is SubmitSuccess -> {
-                val type = when {
-                    state.isNewEntry() -> FeedbackType.ADD
-                    state.jokerCount == 0 -> FeedbackType.FINISH_NORMAL
-                    state.jokerCount == 1 -> FeedbackType.FINISH_JOKER
-                    else -> FeedbackType.FINISH_DOUBLE_JOKER
+                viewModel.feedback.play(savedFeedback())
+                callback.invoke(nextRoundNumber())
+            }
+            MatchNotFound -> {
+                viewModel.feedback.play(FeedbackType.ERROR)
+                // No refresh here: the status has to stay on the form.
+                uiState.updateForm {
+                    it.copy(isSubmitting = false, roundStatus = MatchError.MATCH_NOT_FOUND, pendingMessage = null)
                 }
-                viewModel.feedback.play(type)
-                val rounds = viewModel.details?.rounds ?: emptyList()
-                callback.invoke((rounds.maxOfOrNull { it.number } ?: 0) + 1)
             }
-            MatchNotFound -> setStatus(uiState, MatchError.MATCH_NOT_FOUND)
             else -> {
                 viewModel.feedback.play(FeedbackType.ERROR)
-                while (true) {
-                    val current = uiState.value as CopyState
-                    if (uiState.compareAndSet(current, current.copy(isSubmitting = false, roundStatus = null))) {
-                        break
-                    }
-                }
+                uiState.updateForm { it.copy(isSubmitting = false, roundStatus = null) }
                 viewModel.refresh()
             }
         }
         Unit
     }
 
-    private fun setStatus(uiState: kotlinx.coroutines.flow.MutableStateFlow<Any?>, status: MatchError) {
-        while (true) {
-            val current = uiState.value as CopyState
-            if (uiState.compareAndSet(current, current.copy(roundStatus = status, pendingMessage = null))) {
-                break
-            }
-        }
+    /** The sound of a saved round: a new entry has its own, a finish depends on its jokers. */
+    private fun savedFeedback() = when {
+        state.isNewEntry() -> FeedbackType.ADD
+        state.jokerCount == 0 -> FeedbackType.FINISH_NORMAL
+        state.jokerCount == 1 -> FeedbackType.FINISH_JOKER
+        else -> FeedbackType.FINISH_DOUBLE_JOKER
+    }
+
+    /** The number after the highest round of the match, 1 when there is none. */
+    private fun nextRoundNumber(): Int {
+        val rounds = viewModel.details?.rounds ?: emptyList()
+        return (rounds.maxOfOrNull { it.number } ?: 0) + 1
     }
 }
